The DB2 iSeries options page has no way to choose whether system schemas are listed next to user schemas when browsing or completing object names. The page only offers autocomplete, autocommit, max results, autocomplete on all schemas and parameterised queries. Users who work with system catalogs need an option for this, off by default so nothing changes for anyone else. It should behave like the existing options: it shows a message about open frames, keeps its default until changed, and comes after the existing entries. The code that reads the settings needs a single, shared name for it.

Today getProperties fills the inherited properties list once, while it is empty, with five entries. Four come from createBooleanProperty and one from createTextProperty. Each is added to the list and then flagged with setOpenFrameMessage(true). Their labels and descriptions come from Db2iPropertyKeys, and their keys are string literals with the db2i. prefix. No entry controls whether system schemas are shown. Schema visibility is only handled through db2i.autoonallschemas2, which is a different thing. The gap is simply that the page has no such option.

I want a sixth boolean entry with the key db2i.includesystemschemas, defaulting to false. Other code will need to read this key from stored settings, so I expose it as a package-private constant, INCLUDE_SYSTEM_SCHEMAS_KEY. That way there is one literal to keep in step. The label and description are private constants next to it. Db2iPropertyKeys would be the more natural home for them, but that class lives elsewhere. The existing arguments it supplies are probably plain strings, so string constants here should match what createBooleanProperty expects. That still has to be checked against the factory signature.

I could have inserted the new entry next to autoOnAllSchemas, since both relate to schemas. I append it after paramQuery instead, so the five existing options keep their positions in the grid and in the list that callers receive. It follows the same three steps as its siblings: create, add to this.properties, setOpenFrameMessage(true). Changing it therefore needs the same frame reopening the others do. The existing defaults of true, true, the empty text, false and false stay as they are.

Some comments have to change with the code. The class comment says getProperties fills the list with four boolean settings and one text setting, which becomes five booleans. The comment at the top of getProperties says none of "these five" are added when the list already holds something; that becomes six. The maxResults comment calls the others "four" booleans defaulting to true, true, false and false; it becomes five, with a trailing false.

Here is an example. A fresh page calls getProperties for the first time. Today the list holds five entries with the keys db2i.autocomplete, db2i.autocommit, db2i.maxresults, db2i.autoonallschemas2 and db2i.paramquery, in that order. With the new option it holds six, with db2i.includesystemschemas last and defaulting to false. A second call on the same page still finds the list non-empty, adds nothing and returns the same instance, still with six entries. If something else had put an entry in the list before the first call, none of the six are added. That is the same rule as today, just over one more option.

Callers that construct a page, call getProperties twice and compare the results with assertSame keep passing, because the list is still the inherited field and is filled only once. createComponent needs no change, since it builds its PropertyPanelModel from getProperties and will pick up the sixth entry. Stored settings are not disturbed. The five existing keys keep their literals, and the new key is new. Saved settings that lack db2i.includesystemschemas should probably fall back to the false default, the same way the framework treats any missing key. The OptionPages registration builds the page with its no-argument constructor, which is unchanged.

A test should pin down that the first call returns six entries and that the last one is the new boolean, defaulting to false. It should also check that a second call returns the same list with six entries, not twelve. The check that createComponent still runs on a page with the extra entry is worth keeping. Where the test can read keys back from DbProperty, it should also assert that the sixth entry uses INCLUDE_SYSTEM_SCHEMAS_KEY. That keeps the constant and the registered key from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the options page for DB2 iSeries connections. createComponent builds a property panel
  * model from getProperties, runs init, and shows that model in a grid panel with descriptions
- * turned on. getProperties fills the inherited properties list on its first use with four boolean
+ * turned on. getProperties fills the inherited properties list on its first use with five boolean
  * settings and one text setting, each flagged with setOpenFrameMessage(true), and later calls
- * return that same list.
+ * return that same list. The last boolean, stored under INCLUDE_SYSTEM_SCHEMAS_KEY, chooses whether
+ * system schemas are listed next to user schemas.
  */
 package fuck;
 
@@ -15,6 +16,16 @@
 
 final class Db2iSeriesProvider extends DatabaseOptionsPage
 {
+    /**
+     * Settings key of the option that lets system schemas appear alongside user schemas. Code that
+     * reads the stored DB2 iSeries settings can use this constant instead of repeating the literal.
+     */
+    static final String INCLUDE_SYSTEM_SCHEMAS_KEY = "db2i.includesystemschemas";
+
+    private static final String INCLUDE_SYSTEM_SCHEMAS_LABEL = "Include system schemas";
+
+    private static final String INCLUDE_SYSTEM_SCHEMAS_DESCRIPTION = "Also list system schemas when browsing and completing object names.";
+
     Db2iSeriesProvider()
     {
         super("queryanalyzer.db2iSeries", "DB2 - iSeries", 26);
@@ -37,7 +48,7 @@
     public final List<OptionProperty> getProperties()
     {
         // The list is filled only while it is empty, so repeated calls add no duplicates; if
-        // anything else already put an entry in the list, none of these five are added.
+        // anything else already put an entry in the list, none of these six are added.
         if (this.properties.isEmpty()) {
             final DbProperty autocomplete = DbPropertyFactory.createBooleanProperty(Db2iPropertyKeys.autocompleteLabel, "db2i.autocomplete", true, Db2iPropertyKeys.autocompleteDescription, null);
             this.properties.add(autocomplete);
@@ -45,8 +56,8 @@
             final DbProperty autocommit = DbPropertyFactory.createBooleanProperty(Db2iPropertyKeys.autocommitLabel, "db2i.autocommit", true, Db2iPropertyKeys.autocommitDescription, null);
             this.properties.add(autocommit);
             autocommit.setOpenFrameMessage(true);
-            // Max results is free text with an empty default. The other four are booleans,
-            // defaulting in order to true, true, false and false.
+            // Max results is free text with an empty default. The other five are booleans,
+            // defaulting in order to true, true, false, false and false.
             final DbProperty maxResults = DbPropertyFactory.createTextProperty(Db2iPropertyKeys.maxResultsLabel, "db2i.maxresults", "", Db2iPropertyKeys.maxResultsDescription, null);
             this.properties.add(maxResults);
             maxResults.setOpenFrameMessage(true);
@@ -56,6 +67,10 @@
             final DbProperty paramQuery = DbPropertyFactory.createBooleanProperty(Db2iPropertyKeys.paramQueryLabel, "db2i.paramquery", false, Db2iPropertyKeys.paramQueryDescription, null);
             this.properties.add(paramQuery);
             paramQuery.setOpenFrameMessage(true);
+            // Appended last so that the five existing options keep their order on the page.
+            final DbProperty includeSystemSchemas = DbPropertyFactory.createBooleanProperty(INCLUDE_SYSTEM_SCHEMAS_LABEL, INCLUDE_SYSTEM_SCHEMAS_KEY, false, INCLUDE_SYSTEM_SCHEMAS_DESCRIPTION, null);
+            this.properties.add(includeSystemSchemas);
+            includeSystemSchemas.setOpenFrameMessage(true);
         }
         return this.properties;
     }
